The extended attributes tab shows each value only in a table cell, on a single line. A value longer than its column is cut off, and line breaks inside a value are lost, so an administrator has to stretch columns to read it. We want the full value of the selected attribute readable below the table, wrapped, scrollable and copyable, but not editable. With no row or several rows selected, that area is empty. Refreshing the tab should keep a single selected attribute selected, matched by name, taking the first if names repeat. The table's contents stay as they are.

The tab puts a plain JTable built on m_model into a scroll pane and gives it the whole panel. Each row has a name and a value, and the value goes in as String.valueOf(ext.getValue()). The model therefore always holds the complete text. What falls short is the display: the table's standard cell rendering paints one line per cell and clips whatever does not fit in the column.

Extension values are free text as far as this class is concerned, so nothing limits them to something short. Widening the value column helps up to the width of the dialog and no further, and it does nothing for a value that contains line breaks. Since the text is already in the model, I need no further reads from the metadata object, only a second place to show it.

I considered a tooltip on the cell and a wrapping cell renderer with variable row heights. A tooltip vanishes, cannot be selected for copying, and needs HTML wrapping to show several lines. Variable row heights make the table hard to scan as soon as one value is long. A text area below the table leaves the rows compact and gives wrapping, scrolling and copying for free. It also needs no label, which matters because a new label would need a new resource key outside this class.

The two parts go into a vertical JSplitPane, so someone with a very long value can drag the divider. I set the resize weight to 1.0, which hands any gain or loss of height to the table and leaves the value area at roughly its four rows. The tab does ask for more preferred height than before. The views that add this tab to their tabbed panes probably size themselves without trouble, but a small dialog is worth checking by eye.

The text area follows the table's selection through a listener that ignores events while the selection is still adjusting, so dragging across rows does not refill it at every step. I leave the table's selection mode alone, because restricting it to one row would take away selecting several rows to copy them. That means deciding what several selected rows show. An empty area is the honest answer, since any single value would be an arbitrary pick. One helper returns the model row only if exactly one row is selected, and -1 otherwise.

The value has to be read from m_model and not from the table by visible column, because users can drag JTable columns into another order, and then visible column 1 may be the name. The row index is converted to the model as well. The two are equal while no sorter is installed, but the conversion costs nothing and keeps the helper correct if sorting is ever turned on. After setting the text I move the caret to position 0, so that a long value opens at its beginning.

Refreshing needs some care. moveDataToView begins with m_model.setRowCount(0), which drops the selection along with the rows. Today that costs little, but with a value area it would blank the text someone is reading. So I take the selected row's name before clearing, and once a freshly added row carries the same name, I select it. The remembered name is then dropped, so with repeated names the first match wins, even if the second was selected before. If the attribute no longer exists, or reading fails before reaching it, nothing is selected and the area stays empty.

Take an attribute Notes whose value is "first", a line break, then "second". At present its cell runs both words together on one line, and there is nowhere else to look. Afterwards the cell looks exactly the same, but selecting the row shows the two words on separate lines underneath. For an attribute whose value is null, the cell reads "null" today, and the text area will read "null" too, because it repeats the model's text and does not interpret it.

Construction order matters, because the constructor itself calls moveDataToView. That method now uses m_table as well as m_model, and selecting a row there reaches the value area through the listener. Both components therefore have to be assigned before the call, and the comment that names what the call relies on has to mention them. On that first call no row is selected, so no name is remembered and the tab opens with an empty value area. Callers build the tab from a metadata object alone and add it to their tabs, and that constructor keeps its signature.

A test should build the tab for a Root with a few extensions and check that the area is empty at first, shows the exact value including line breaks once one row is selected, and empties again when a second row joins the selection. It should swap the two columns and confirm that the value still appears, not the name. For refresh, it should call moveDataToView with one row selected and expect the same name selected, then repeat with that extension removed and expect no selection and no text. A case with two extensions of the same name should pin down that the first is chosen.

@@ -3,7 +3,8 @@
  * name and value of each Extension entry. The constructor builds the model and fills it at once
  * through moveDataToView, which clears and reloads it and can be called again to refresh. An
  * object that is not a Root leaves the table empty. Read failures are logged instead of thrown,
- * and any rows added before a failure stay.
+ * and any rows added before a failure stay. A pane below the table shows the whole value of the
+ * selected row, and a refresh selects the row of the same name again.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -11,7 +12,11 @@
 import java.rmi.RemoteException;
 
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Logger;
@@ -37,7 +42,15 @@
   private static WAdminResource bundle = WAdminResource.getBundle(WAExtAttrPropertyTab.class);
 
   protected CMetadata m_metadata;
+  private static final int NAME_COLUMN = 0;
+  private static final int VALUE_COLUMN = 1;
+
   private final DefaultTableModel m_model;
+  private final JTable m_table;
+  /**
+   * Shows the whole value of the selected row, which a table cell cuts off at the column width.
+   */
+  private final JTextArea m_valueArea;
 
   public WAExtAttrPropertyTab(CMetadata metadata)
   {
@@ -55,15 +68,51 @@
       }
     };
     setLayout(new BorderLayout());
-    add(new JScrollPane(new JTable(m_model)), BorderLayout.CENTER);
+    m_table = new JTable(m_model);
+    m_valueArea = new JTextArea(4, 40);
+    m_valueArea.setEditable(false);
+    m_valueArea.setLineWrap(true);
+    m_valueArea.setWrapStyleWord(true);
+    m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      @Override
+      public void valueChanged(ListSelectionEvent e)
+      {
+        if (!e.getValueIsAdjusting())
+          showSelectedValue();
+      }
+    });
+    JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(m_table), new JScrollPane(m_valueArea));
+    // The table takes up any change in height, the value pane keeps its size.
+    split.setResizeWeight(1.0);
+    add(split, BorderLayout.CENTER);
     setName(bundle.getString("WAExtAttrPropertyTab.Title.txt"));
-    // Fills the table during construction, which relies on m_model and m_metadata being set above.
+    // Fills the table during construction, which relies on m_metadata, m_model, m_table and
+    // m_valueArea being set above.
     moveDataToView();
   }
 
-  /** Shows the extended attributes of the object. */
+  /** Returns the model row of the selection, or -1 unless exactly one row is selected. */
+  private int getSelectedModelRow()
+  {
+    return m_table.getSelectedRowCount() == 1 ? m_table.convertRowIndexToModel(m_table.getSelectedRow()) : -1;
+  }
+
+  /** Shows the whole value of the selected row, or nothing unless exactly one row is selected. */
+  private void showSelectedValue()
+  {
+    int row = getSelectedModelRow();
+    m_valueArea.setText(row < 0 ? null : String.valueOf(m_model.getValueAt(row, VALUE_COLUMN)));
+    // Shows a long value from its beginning.
+    m_valueArea.setCaretPosition(0);
+  }
+
+  /** Shows the extended attributes of the object and keeps a single selected one selected. */
   public void moveDataToView()
   {
+    // Clearing the rows also clears the selection, so its name is read first.
+    int selectedRow = getSelectedModelRow();
+    Object selectedName = selectedRow < 0 ? null : m_model.getValueAt(selectedRow, NAME_COLUMN);
     m_model.setRowCount(0);
     // Only a Root exposes extensions; any other object is shown with no rows.
     if (!(m_metadata instanceof Root))
@@ -81,6 +130,13 @@
           // String.valueOf turns a null value into the text "null" instead of leaving an empty
           // cell.
           m_model.addRow(new Object[] { ext.getName(), String.valueOf(ext.getValue()) });
+          int row = m_model.getRowCount() - 1;
+          if (selectedName != null && selectedName.equals(m_model.getValueAt(row, NAME_COLUMN)))
+          {
+            m_table.setRowSelectionInterval(row, row);
+            // Only the first row of that name is selected again.
+            selectedName = null;
+          }
         }
       }
     }
